A single tap on the shop-entry or upgrade button on the member page sends the request at once, and a successful reply leaves the page for a web page. An accidental tap does the same. The user should confirm before either request is sent, and be able to back out.

Today the click handler sends the member request the moment either button is tapped. For vip_bt it calls askShopVIP(2), and for vip_upgrade it calls askShopVIP(3). That sends request 0, and a successful reply carries a URL that opens a web page. There is no step where the user can change their mind. A stray touch on either large red button therefore starts a network call, shows the loading dialog, and probably navigates away to the application page. This is the only action on the screen with a consequence on the server side, so a confirmation step fits here.

I could add the check inside askShopVIP itself, but that method is only the request builder, and it is cleaner for it to stay that way. I would rather keep the decision in one small helper that the two button cases call. The helper takes the prompt text and the type, and it calls askShopVIP only from the dialog's positive button. A plain AlertDialog from the Android framework is enough, with a message, a 确定 button and a 取消 button. mContext is probably the activity itself, since it already backs the loading dialog and the toasts, so the dialog builder can use it. The type has to be final, because the anonymous DialogInterface.OnClickListener captures it. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Choosing 取消 (or dismissing the dialog) sends nothing, so no loading dialog appears and the buttons keep their state. help_btn keeps jumping straight to the help page. A button already set to not clickable after a level reply still does not reach onClick, so no dialog appears for it. The request IDs, endpoints and types stay the same. The level-check behaviour in onResume and onRequestSuccess stays as it is.

Take a tap on vip_upgrade as an example. At present, askShopVIP(3) runs immediately. With the change, a dialog reading 确认申请升级？ appears first. 取消 sends nothing, and 确定 calls askShopVIP(3) exactly as before. A tap on vip_bt shows 确认申请商铺入驻？ and, when confirmed, sends type 2. A test should check that no request goes out until the positive button is pressed, and that the type sent after confirming matches the tapped button.

@@ -7,6 +7,8 @@
  */
 package com.talretia.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -177,12 +179,26 @@
 		case R.id.vip_bt:
 			// Types 2 and 3 are the same numbers as the level codes that disable the shop and
 			// upgrade buttons respectively.
-			askShopVIP(2);
+			confirmAskShopVIP("确认申请商铺入驻？", 2);
 			break;
 		case R.id.vip_upgrade:
-			askShopVIP(3);
-			break;
-		}
+			confirmAskShopVIP("确认申请升级？", 3);
+			break;
+		}
+	}
+
+	/**
+	 * 确认后再请求开通VIP，取消则不发送请求
+	 */
+	private void confirmAskShopVIP(String message, final int uType) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askShopVIP(uType);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initView() {
